A TimeHit can currently hold values that do not make sense together, and callers are never told. A hit with no second time ought to look the same however it was built. Today, a stray minute2 next to the hour2 placeholder makes two such hits unequal and hash differently. Offsets are also stored without any check, so a span that ends before it starts, or that starts before the text, is accepted. The overlap tests and the start ordering then quietly do the wrong thing. Please make every TimeHit consistent when it is built. Impossible offsets should fail at once with an IllegalArgumentException. Callers also need a plain way to ask whether a hit carries a second time.

The class is a plain value holder. The primary constructor copies all eight arguments into final fields as given. The single-time constructor delegates to it with hour2 -1 and minute2 0, so -1 in hour2 works as the marker for "no second time". Nothing enforces that marker. The primary constructor stores any hour2 and any minute2. equals compares both fields, and hashCode folds both in. Two hits that mean the same thing can therefore disagree. One comes from the single-time constructor. The other comes from the full constructor with -1 and a leftover minute, which easily happens when a parser fills the second pair from an optional group that did not match.

A concrete case: new TimeHit("range", 9, 0, -1, 30, false, 4, 9) stores hour2 -1 and minute2 30. new TimeHit("range", 9, 0, false, 4, 9, 0) stores hour2 -1 and minute2 0. Today equals returns false for this pair and their hash codes differ by the minute2 term, even though neither has a second time. I want the primary constructor to treat any negative hour2 as "no second time" and to store it in the one canonical form, -1 with minute2 0. After that, both calls above produce identical fields, equals is true and the hashes match.

I prefer normalising in the constructor over teaching equals and hashCode to skip minute2 when hour2 is negative. The fields are public and final, and code elsewhere reads range.hour2 and range.minute2 directly to format the end time. Fixing only the comparison would still let a reader see a meaningless minute2. Normalising once at construction keeps every reader, including toString, consistent with no extra logic, and equals and hashCode stay as they are. The final fields are assigned in an if/else, which Java's definite-assignment rules accept. A hit whose hour2 is zero or more keeps exactly the values passed in, so real ranges are untouched.

The offsets are the second gap. As far as I know, the parser tests overlap with conditions like start < hit.end && end > hit.start, and the comparator orders hits by start. Both assume a span whose end is not before its start and whose start is not negative. Take a hit built with start 10 and end 5 and tested against a span from 6 to 8. Today 6 < 5 is false, so it silently reports no overlap. When such a hit is later cut out of the text with a substring call, the failure surfaces far from where the bad value came from. I want the constructor to reject start below zero and end below start with an IllegalArgumentException that names the offending values. The same example then fails at construction with "end 5 lies before start 10". An empty span, where start equals end, stays legal, because a zero-width match is not a contradiction.

I considered clamping the offsets instead of throwing, for example swapping them or raising start to zero. That would invent a span the caller never described and hide the mistake, so failing early is the honest choice for an immutable value. I deliberately do not range-check hours or minutes. The parser builds them with Integer.parseInt on regex groups. Throwing on something like 25 would turn an odd message into an exception inside parsing, and that change in behaviour is not what this task is about.

Because the single-time constructor delegates through this(...), it gets both the offset check and the canonical second pair without duplicating anything. Its comment still holds, since it still builds hour2 -1 and minute2 0. I will extend that comment to say the offset checks apply too. The class header comment currently calls the second hour and minute "optional" without saying how absence is stored, so I will describe the -1/0 convention and the offset rule there.

Callers now have to compare hour2 against -1 themselves to learn whether a second time exists. A small hasSecondTime accessor, returning hour2 >= 0, gives them one agreed test that matches the normalisation. It is additive, so existing code keeps compiling and behaving as before.

The visible changes for callers are these. Negative hour2 values become -1 with minute2 0. Hits with impossible offsets now throw IllegalArgumentException. The new query exists. Everything the parser builds from real matches has non-negative, ordered offsets, and range hits carry a real end hour, so those calls should produce exactly the same objects as before. That probably holds for every current construction site, but it is worth checking that no caller fills offsets from a failed search that returns -1.

A test should pin down several things. First, the two constructions from the example must be equal and share a hash code, and the normalised hit must report hasSecondTime false. Second, a range with hour2 17 and minute2 30 must keep both values and report true. Third, start 10 with end 5, and start -1 with any end, must throw IllegalArgumentException. Fourth, start equal to end must be accepted. Finally, one single-time hit built through the mask constructor must also be rejected when its offsets are inverted.

@@ -2,6 +2,10 @@
  * Immutable time match in text made of a kind string, a first hour and minute, an optional second
  * hour and minute, an approx flag and start and end offsets. SortKeyComparator kind 2 orders these
  * hits by start.
+ *
+ * A missing second time is always stored as hour2 -1 and minute2 0, whatever negative hour2 the
+ * caller passed, so equal hits compare and hash alike. Offsets must satisfy 0 <= start <= end;
+ * anything else is rejected with an IllegalArgumentException.
  */
 package app.parse;
 
@@ -16,11 +20,26 @@
     public final int start;
 
     public TimeHit(String kind, int hour1, int minute1, int hour2, int minute2, boolean approx, int start, int end) {
+        // Offsets must describe a real span of the text: overlap tests and ordering by start assume
+        // start is not negative and end does not lie before start.
+        if(start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if(end < start) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
         this.kind = kind;
         this.hour1 = hour1;
         this.minute1 = minute1;
-        this.hour2 = hour2;
-        this.minute2 = minute2;
+        // A negative hour2 means there is no second time. Store it as -1 with minute2 0 so that a
+        // leftover placeholder minute cannot make otherwise equal hits differ.
+        if(hour2 < 0) {
+            this.hour2 = -1;
+            this.minute2 = 0;
+        } else {
+            this.hour2 = hour2;
+            this.minute2 = minute2;
+        }
         this.approx = approx;
         this.start = start;
         this.end = end;
@@ -28,7 +47,8 @@
 
     public TimeHit(String kind, int hour1, int minute1, boolean approx, int start, int end, int mask) {
         // Builds a single-time hit with hour2 -1 and minute2 0; bit 0x20 of mask forces approx to
-        // false, e.g. approx true with mask 0x20 stores false.
+        // false, e.g. approx true with mask 0x20 stores false. The offsets are checked as in the
+        // main constructor.
         this(kind, hour1, minute1, -1, 0, ((mask & 0x20) == 0 ? approx : false), start, end);
     }
 
@@ -38,6 +58,11 @@
 
     public final int getMinute1() {
         return this.minute1;
+    }
+
+    // True when the hit carries a second time, i.e. hour2 was not normalised to -1.
+    public final boolean hasSecondTime() {
+        return this.hour2 >= 0;
     }
 
     public final boolean equals(Object obj) {
